CustomPreMarketView draws from fixed proportions and never says when the result cannot fit. If the layout gives it too little height or width, or a text is too long for its callout, the picture is clipped, overlapping or spilling out, and the log stays silent. Please have the view write a warning when its size or its callouts do not fit, with the measurements in dp so the layout or text can be corrected. Repeated draws of an unchanged state must not flood the log, the displayed texts must stay out of it, and the drawing must remain as it is.

The header comment already states the main trap: the view does not override measuring, so the layout that hosts it must supply enough height for a background that reaches 90dp. Nothing checks that requirement. A layout that gives less gets a background cut off at the bottom, and the only way to find out is to look at the screen and then work through the geometry by hand.

Width has a similar limit. The two bars take fixed ratios of the inner track, 0.35 and 0.55, and the offset and the gap between them come on top as fixed dp amounts of 22dp together. The bars therefore fit only while the remaining tenth of the track covers those 22dp, which means a track of at least 220dp. With 80dp of margin and padding around the track, the view has to be at least 300dp wide. Below that, the second bar runs past the end of the track without any message.

The callouts are the third source of trouble, and they depend on text rather than on layout. The second callout's width is the width of the value text plus 12dp on each side, and its start is chosen so that the box is centred on its bar. The label text does not enter into that width. A long label over a short value therefore sticks out of its box, while a long value makes a box that can reach the neighbouring callout or cross the edge of the view.

I want these conditions reported at the point where they are known, which is two places rather than one. The size checks go into onSizeChanged. A view laid out with no height is normally not drawn at all, so a check that lived only in onDraw would miss the worst case of the height problem. onSizeChanged also runs only when the size really changes, so it needs no extra state to stay quiet between draws.

The callout checks have to live in onDraw, because that is where the text bounds and box positions are computed. The text properties are plain fields with no redraw on assignment, and new text appears at the next draw, so checking in a setter would mean measuring text a second time. It would also report on half-filled content while the four strings are still being assigned one after another. Checking beside secondLabelStart uses the same numbers that position the boxes.

onDraw can run many times with the same content, for example while something around the view is animating. I therefore keep the problems found by the previous draw in lastCalloutProblems and log only when the new list differs. When the problems go away, the stored list becomes empty, nothing is written, and the same problem is logged again if it returns later. Logging once per instance would be simpler, but it would hide a second, different problem that appears after new text is assigned.

An alternative would be to repair the geometry: override onMeasure, widen the box for a long label, or clamp the callouts to the view. Each of those changes what users see, and the right visual answer depends on the design. The request is for the drawing to stay as it is, so the new code only reads values and never feeds anything back into the drawing.

Exact comparison of pixel values would produce false alarms. At density 2.625, 90dp is 236.25px, but a layout height of 90dp is rounded to 236 whole pixels. A plain less-than test would warn about a layout that is perfectly correct. isOverrun therefore ignores anything under one pixel, and every check goes through it, including the horizontal ones, where float arithmetic on the ratios could otherwise tip a borderline case.

Take a view 280dp wide and 60dp high at density 2.0, which is 560px by 120px. Today it draws with its lower part cut off and logs nothing. With the checks, the needed height is 180px, so the log says that a height of 60.0dp cuts off the background, which needs 90.0dp. The track is 400px wide and the bars take 44px plus 360px, or 404px, so a second warning says that the bars need 202.0dp but the track is 200.0dp.

For the callouts, take a value 40px wide under a label 100px wide, again at density 2.0. The box is 48px of padding plus 40px, so 88px, and the label is 12px wider than the box. Today that goes unremarked. With the check, the first draw logs that the callout is 44.0dp wide but its label needs 50.0dp. A second draw with the same text produces the same list and logs nothing.

The messages carry sizes only and never the label or value strings. The sizes are enough to correct a layout or shorten a text, and displayed content does not belong in a device log. The measurements are in dp because layouts are written in dp, and they are formatted with Locale.ROOT so that the decimal separator is the same on every device. Log.w is the right level, since the view still draws but the result is probably not what anyone intended.

The view is looked up by its type in a full-screen dialog for the onboarding pages, through findViewById. That keeps working, because the constructor and the text properties do not change and all the new members are private apart from the onSizeChanged override and an otherwise empty companion object. That override calls super first, so the normal View behaviour is kept. For width it uses measuredWidth, the same source the drawing uses, and for height it uses the laid-out h, because that is what clips the background.

There are a few limits I accept. If the view is animated through many sizes below the minimum, onSizeChanged logs at each size, which is noisy but accurate. For a very narrow view the track width can become negative, and the message then prints a negative dp value, which still makes the cause obvious. If one draw finds several callout problems, they are joined into one log entry, so they can be read together.

A test would probably run under Robolectric, because it needs real layout and a shadow log. It should pin down that a view 360dp by 90dp with short texts logs nothing, including at density 2.625, and that 60dp of height and 280dp of width each give their own warning. It should also draw twice with an overlong label and expect one entry, then shorten the label, draw, restore it, draw again and expect a second entry. A last check should be that no message contains the assigned strings.

@@ -5,6 +5,8 @@
  * depend on the four strings, which only size and fill the callouts. The text properties are plain
  * fields with no redraw on assignment, so new text appears at the next draw. The view does not
  * override measuring, so its layout must give it height for the background, which reaches 90dp.
+ * A size or a text that does not fit the drawing is reported as a warning in the log; the drawing
+ * itself is not adjusted.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock
 
@@ -14,11 +16,13 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.PellaTor.R
+import java.util.Locale
 
 class CustomPreMarketView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -77,6 +81,40 @@
     private val firstRatio: Float = 0.35f
     private val secondRatio: Float = 0.55F
 
+    /**
+     * Callout problems found by the previous draw. onDraw can run many times with the same texts,
+     * so problems are logged only when this list changes.
+     */
+    private var lastCalloutProblems: List<String> = emptyList()
+
+    /**
+     * Checks the size here rather than in onDraw, because a view laid out with no height is
+     * normally not drawn at all. The width comes from measuredWidth, as it does in onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val neededHeight = chartTop + chartHeight
+        if (isOverrun(neededHeight - h)) {
+            Log.w(
+                TAG,
+                "height ${formatDp(h.toFloat())} cuts off the background, " +
+                    "which needs ${formatDp(neededHeight)}"
+            )
+        }
+
+        // The offset and the gap add 22dp to 0.9 of the track, so the bars overrun a track under
+        // 220dp, i.e. a view under 300dp once 80dp of margins and padding are counted.
+        val trackWidth = measuredWidth - (marginStart + innerPadding) * 2
+        val barsWidth = barOffset + trackWidth * (firstRatio + secondRatio) + barSpacing
+        if (isOverrun(barsWidth - trackWidth)) {
+            Log.w(
+                TAG,
+                "bars need ${formatDp(barsWidth)}, but the track is ${formatDp(trackWidth)}"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         barAreaWidth = measuredWidth.toFloat() - marginStart * 2
@@ -326,6 +364,20 @@
             labelPadding * 2 + textBoundsSecondValue.width().toFloat()
         val secondLabelStart = secondBarStart + (secondBarWidth - secondLabelWidth) / 2
 
+        // Both boxes are placed now, so their fit can be checked with the values used to draw them.
+        val calloutProblems = mutableListOf<String>()
+        addCalloutProblems(
+            calloutProblems, "first", firstLabelStart, labelWidth, textBoundsFirstLabel.width()
+        )
+        addCalloutProblems(
+            calloutProblems, "second", secondLabelStart, secondLabelWidth, textBoundsSecondLabel.width()
+        )
+        val calloutOverlap = firstLabelStart + labelWidth - secondLabelStart
+        if (isOverrun(calloutOverlap)) {
+            calloutProblems.add("callouts overlap by ${formatDp(calloutOverlap)}")
+        }
+        reportCalloutProblems(calloutProblems)
+
         canvas?.drawRoundRect(
             secondLabelStart,
             0f,
@@ -369,4 +421,51 @@
             secondValueText
         )
     }
+
+    /**
+     * Adds what does not fit about one callout: a label wider than its box, or a box that crosses
+     * the left or right edge of the view. Only sizes are recorded, never the texts.
+     */
+    private fun addCalloutProblems(
+        problems: MutableList<String>,
+        callout: String,
+        start: Float,
+        width: Float,
+        labelTextWidth: Int
+    ) {
+        if (isOverrun(labelTextWidth - width)) {
+            problems.add(
+                "$callout callout is ${formatDp(width)} wide, " +
+                    "but its label needs ${formatDp(labelTextWidth.toFloat())}"
+            )
+        }
+        if (isOverrun(-start)) {
+            problems.add("$callout callout starts ${formatDp(-start)} left of the view")
+        }
+        val endOverrun = start + width - measuredWidth
+        if (isOverrun(endOverrun)) {
+            problems.add("$callout callout ends ${formatDp(endOverrun)} right of the view")
+        }
+    }
+
+    private fun reportCalloutProblems(problems: List<String>) {
+        if (problems == lastCalloutProblems) return
+        lastCalloutProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Ignores less than one pixel, since layout sizes are rounded to whole pixels, e.g. 90dp at
+     * density 2.625 is 236.25px but is laid out as 236px.
+     */
+    private fun isOverrun(px: Float): Boolean = px >= 1f
+
+    private fun formatDp(px: Float): String =
+        String.format(Locale.ROOT, "%.1fdp", px / resources.displayMetrics.density)
+
+    companion object {
+        private const val TAG = "CustomPreMarketView"
+    }
 }
